When the update package download fails on the splash screen, the progress overlay disappears and an error toast shows, but nothing else happens. The update dialog is already gone, no routing runs, and the user is left on a splash screen with no way forward except killing the app. After a failed download, the user should be able to try again. For an optional update they should also be able to carry on into the app. For a forced update the choices should stay "try again" or "leave", so the forced update still cannot be skipped.

The launch flow has three ways forward. The version check routes through checkLogin when there is no newer version, when the user declines an optional update, or when the check itself fails. A download is started only through the DONLOAD_UPDATE_PACKGE event. That event is posted from the accept button of the update dialog or from the single confirm button of showInfoMsg, and both dialogs are dismissed before the event goes out. downloadApk then runs the transfer. On success it hands the package to the installer and finishes. On failure its onFaild only hides downloadlayout and, while lifeCycleStatus is true, shows the error toast. After that nothing else runs: no dialog is open and checkLogin is never called. The activity just sits on its splash layout.

The cause is that onFaild treats a failed download as the end of the flow, when in fact it is a point where the user must be asked to decide again. Here is a concrete case. The server reports a newer version with is_force_update set to "true". The user declines, gets showInfoMsg, confirms, and the download fails because the connection dropped. Today the toast text from msg appears, the overlay vanishes, and the user is stuck. The same happens with is_force_update null after pressing accept: the toast shows and the user is stuck again, even though the update was optional.

What I want is a dialog shown from onFaild with two buttons. The right button retries the same file URL. The left button does what the user could already have done before the download. For an optional update that is checkLogin, so routing continues exactly as if they had declined. For a forced update skipping is not allowed anywhere else, so the left button finishes the activity instead. The forced path today offers only "download". Offering "leave" as the only alternative keeps that rule intact.

Deciding "forced or not" already happens inline in the decline listener of NormalDialogStyleTwo. There, a null is_force_update or the exact string "false" means optional, and anything else means forced. The new dialog needs the same decision, and copying the nested ifs would let the two drift apart. So I pull that rule into one small private method and use it in both places. In the decline listener the behaviour stays the same for every flag value: null and "false" lead to checkLogin, and any other value leads to showInfoMsg. The one difference is that the method also treats a missing versionBean as optional rather than dereferencing it. That situation can only arise if the version check's try block failed before assigning the field. In that case the old code would probably already have thrown earlier in compareVersion, so this guard only affects a path that could not be reached cleanly before.

For the retry I call downloadApk directly with the URL that failed, instead of posting the event again. The button click already runs on the main thread, and the event subscription exists only to reach downloadApk on that thread, so another trip through the bus would add nothing. Using downloadApk's own fileurl parameter also works for both entry points. It is the apkurl from the update dialog or versionBean.getFileUrl() from showInfoMsg, and the dialog does not need to know which one started the download. The anonymous listener captures the parameter. The file already relies on effectively-final capture in NormalDialogStyleTwo with apkurl, so this adds no new language requirement.

The dialog is built in the same style as the existing update prompt: NormalDialog, STYLE_ONE, theme colours for the title and title line, the same text sizes, and setCanceledOnTouchOutside(false) so the user has to pick a button. The button labels are set with btnText and two strings. The file already calls btnText with a single string, and the library accepts a variable list. The first listener passed to setOnBtnClickL belongs to the left button, matching the decline-then-accept order in NormalDialogStyleTwo. The content text and the left label depend on whether the update is forced. For a forced update the left button reads "退出" and the text asks the user to check the network and retry. For an optional update the left button reads "暂不更新".

The dialog appears only inside the existing lifeCycleStatus check, right after the toast. If the activity is already destroyed, nothing is shown, just as the toast is skipped today. The onProgress handler already touches views from these callbacks, so the download callbacks probably arrive on the main thread and showing a dialog from onFaild is safe. The overlay is still hidden first. A retry brings it back on the first progress tick, because onProgress sets it visible every time.

Repeated failures simply loop: every failure produces a new toast and a new dialog, and the user can keep retrying or take the left button at any point. With an optional update whose flag is null, the flow is now: accept, download fails, toast, dialog; "暂不更新" calls checkLogin, which routes by the stored welcome and RememberLogin values as usual; "重试" starts the same URL again. With is_force_update "true" the flow is: decline, showInfoMsg, confirm, failure, toast, dialog; "退出" finishes the activity and "重试" downloads again.

Targeted rollouts need no special handling. A download starts for a user who passed the update_user check, for everyone when is_update_all is not "false", or through showInfoMsg for a forced update. The retry reuses that same URL for that same user, and the left button uses only the force flag, which is also what decides skipping in the original decline path.

Comments have to follow the behaviour. The class header says the event handler downloads and installs, and should now also mention what a failure offers. The downloadApk doc says failure only hides the overlay and toasts, which is no longer true. The decline listener's comment moves onto the extracted method, which now states the rule. The comment on lifeCycleStatus says the download failure handler checks it before dialogs and toasts, and that stays accurate.

A test should drive downloadApk into onFaild with an alive activity. It should confirm that the failure dialog appears after the toast. For is_force_update values of null and "false" the left button should lead to checkLogin, and for "true" it should finish the activity. The right button should start a new download with the identical file URL. Another case should mark the activity destroyed before the failure and check that neither toast nor dialog appears. The existing decline path should still show showInfoMsg for "true" and route for "false" and null.

@@ -4,7 +4,9 @@
  * stored preferences to pick a route. A newer server version shows an update dialog whose buttons
  * either continue to that routing or post an InnerEvent on EventBus; this same activity receives
  * the event on the main thread, downloads the package into the external cache and hands it to the
- * installer. The routing step opens the agreement dialog on first run, the login screen when no
+ * installer. A failed download offers a retry, or else continues to routing for an optional update
+ * and closes the app for a forced one. The routing step opens the agreement dialog on first run,
+ * the login screen when no
  * remembered login is set, or the main tab screen plus a background re-login that refreshes the
  * stored member, server and organisation-role preferences.
  */
@@ -438,6 +440,16 @@
         }
         return 0;
     }
+    /**
+     * True when the server marks this version as a forced update: the flag is present and is
+     * anything other than the exact string "false". A missing record or flag counts as optional.
+     */
+    private boolean isForceUpdate() {
+        if (versionBean == null || versionBean.getIs_force_update() == null) {
+            return false;
+        }
+        return !versionBean.getIs_force_update().equals("false");
+    }
     private void NormalDialogStyleTwo(String apkurl,String content) {
         // Touching outside does not close the update prompt, so the user has to choose one of its
         // buttons.
@@ -459,19 +471,13 @@
                     @Override
                     public void onBtnClick() {
                         normalDialog.dismiss();
-                        // A missing force-update flag or the exact string "false" lets the user
-                        // skip and continue routing. Any other value opens showInfoMsg, whose
-                        // single button starts the download.
-                        if(versionBean.getIs_force_update()!=null){
-                            if(versionBean.getIs_force_update().equals("false")){
-                                //非强制更新，进行登录
-                                checkLogin();
-                            }else{
-                                //确认需要更新，这不能关闭dialog
-                                showInfoMsg("请更新最新版本，否则将导致部分功能无法使用！！！\n建议在WIFI网络下更新！！！");
-                            }
+                        // An optional update lets the user skip and continue routing. A forced
+                        // one opens showInfoMsg, whose single button starts the download.
+                        if(isForceUpdate()){
+                            //确认需要更新，这不能关闭dialog
+                            showInfoMsg("请更新最新版本，否则将导致部分功能无法使用！！！\n建议在WIFI网络下更新！！！");
                         }else{
-                            //不需要强制更新，进行登录
+                            //非强制更新，进行登录
                             checkLogin();
                         }
 
@@ -588,7 +594,8 @@
      * Downloads the package as updatezhdw.apk into sps_v under the external cache, the same
      * directory getversion clears on the next successful check. Success hides the overlay, passes
      * the result's destination to the installer and finishes the activity. Failure hides the
-     * overlay and shows a toast only while the activity is alive.
+     * overlay and, only while the activity is alive, shows a toast followed by the retry dialog,
+     * so the splash screen never stays up without a way forward.
      */
     private void downloadApk(String fileurl) {
         Map<String, String> params=new HashMap<>();
@@ -624,8 +631,52 @@
                 downloadlayout.setVisibility(View.GONE);
               if(lifeCycleStatus){
                   ToastUtils.showErrorMsg(TransitionActivity.this,msg);
+                  showDownloadFailedDialog(fileurl);
               }
             }
         });
     }
+
+    /**
+     * Shown after a failed download. The right button retries the same file URL. The left button
+     * continues to routing for an optional update, or closes the app for a forced one, since a
+     * forced update may not be skipped.
+     */
+    private void showDownloadFailedDialog(final String fileurl) {
+        final boolean forceUpdate = isForceUpdate();
+        final NormalDialog normalDialog = new NormalDialog(context);
+        normalDialog.setCanceledOnTouchOutside(false);
+        normalDialog.content(forceUpdate
+                        ? "更新包下载失败，请检查网络后重试！"
+                        : "更新包下载失败，可以重试或暂不更新继续使用。")
+                .titleLineColor(getResources().getColor(R.color.theme))
+                .titleLineHeight(0.6f)
+                .title("下载失败")
+                .titleTextColor(getResources().getColor(R.color.theme))
+                .style(NormalDialog.STYLE_ONE)
+                .btnText(forceUpdate ? "退出" : "暂不更新", "重试")
+                .titleTextSize(17)
+                .contentTextSize(16)
+                .show();
+        normalDialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        normalDialog.dismiss();
+                        if(forceUpdate){
+                            finish();
+                        }else{
+                            checkLogin();
+                        }
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        normalDialog.dismiss();
+                        // Already on the main thread, so the retry calls downloadApk directly.
+                        downloadApk(fileurl);
+                    }
+                });
+    }
 }
